The role report carries thirteen values the game fills in through the builder, but only four of them can be read back: info type, role id, role level and server id. Role name, VIP level, sect id and name, server name, level-up and creation times, the open id and the extension are accepted and then locked inside the object. Platform code that receives a report cannot use or forward any of them. Every field the game can set should also be readable. Values must come back exactly as set, and unset fields must come back as null.

The class is a plain holder of thirteen private string fields. Its nested Builder fills them one by one through chained setters. The outer class declares only four public accessors: getInfoType, getRoleID, getRoleLevel and getServerID. The header comment says this openly: only info type, role id, role level and server id have getters. The fields are private and the builder is the only writer, so the other nine values can be set but never read by anyone outside the class.

That matters because the report exists to be passed on. The interface method reportInfo takes a GCReportInfo. A platform class has a reportRoleInfo that takes one too. The wrapper in the gcenter module reads role id, role level and server id into a tracking map and the user info manager. Anything else a platform might want to pass on, such as role name, VIP level, server name or the creation time, cannot be reached, even though the game has gone to the trouble of setting it. The builder exposes setters for these values, so the gap is on the reading side only.

The fix is to give each remaining field a getter in the style of the existing four: a public method that returns the field as it stands. The names follow the setters exactly: getOpenId, getRoleName, getVipLevel, getSectID, getSectName, getServerName, getRoleLevelUpTime, getRoleCreateTime and getExtension. Callers then see matching get and set names, with the same capitalisation of ID.

I considered making the fields package-private or public instead, but that would open them to writes from outside the builder. It would also break the pattern the four existing getters set. I also considered handing out the values in a single map, the way the wrapper builds its extra map. That would fix key names, which is really a protocol decision belonging to the tracking layer, not this entity. It would also force a string-keyed lookup where plain typed accessors do the job. Plain getters add no behaviour and change no stored format.

To keep the class readable I place each new getter right after the existing getter for the field before it, so the accessors end up in field declaration order. getOpenId follows getInfoType. getRoleName follows getRoleID. getVipLevel, getSectID and getSectName follow getRoleLevel. getServerName, getRoleLevelUpTime, getRoleCreateTime and getExtension follow getServerID. That touches four spots among the accessors. The fifth spot is the header comment, which becomes false once every field has a getter and must say instead that each field is readable through its own getter.

The values are returned exactly as stored. The field comments already note that levels and times are strings with no format check and that the extension is free-form. A short comment on the time getters and on getExtension repeats that callers get the raw string back and must parse it themselves if they need to. Nothing is trimmed, defaulted or converted. A field the builder never set stays null, just as getRoleLevel already returns null when setRoleLevel was not called.

Take a report built with setRoleID("1001"), setRoleName("Aria"), setServerID("S1") and setServerName("Server One"). Today getRoleID gives "1001" and getServerID gives "S1", and there is no way to get "Aria" or "Server One" back out. With the new getters, getRoleName gives "Aria" and getServerName gives "Server One", while getVipLevel, getSectID and getExtension give null because they were never set. For a second case, setExtension("{\"k\":1}") makes getExtension return that same string, unparsed.

One edge case deserves a note. The builder writes into a single instance and build returns that instance without copying, so a later setter call through the same builder changes what the getters report. The new getters read the live fields just like the old ones, so they inherit that behaviour rather than adding to it. Changing the sharing is a separate question that the Builder's own comment already documents, and I leave it alone here.

Nothing else in the program has to change. The four existing getters keep their names and bodies, so the wrapper's calls to getRoleID, getRoleLevel, getServerID and getInfoType still compile and return the same values. The builder and its setters are untouched, so the builder chain in GCenterHelper is unaffected. The class gains only public read methods, so no caller loses anything.

A test should build a report with all thirteen setters using distinct values and assert that every getter returns exactly its own value. That catches any getter wired to the wrong field, which is the main risk when nine similar methods appear at once. A second test should build a report with no setters called and assert that all thirteen getters return null. A third check can set a value through the builder after build and confirm the getter reflects it, which pins down the current sharing behaviour so any later change to it is deliberate.

@@ -1,6 +1,6 @@
 /*
- * Role information the game reports: thirteen string fields filled through a chained Builder, of
- * which only info type, role id, role level and server id have getters.
+ * Role information the game reports: thirteen string fields filled through a chained Builder, each
+ * readable through its own getter.
  */
 package com.quaveza.gcenter.sdk.entities;
 
@@ -36,16 +36,61 @@
         return infoType;
     }
 
+    public String getOpenId() {
+        return openId;
+    }
+
     public String getRoleID() {
         return roleID;
+    }
+
+    public String getRoleName() {
+        return roleName;
     }
 
     public String getRoleLevel() {
         return roleLevel;
     }
 
+    public String getVipLevel() {
+        return vipLevel;
+    }
+
+    public String getSectID() {
+        return sectID;
+    }
+
+    public String getSectName() {
+        return sectName;
+    }
+
     public String getServerID() {
         return serverID;
+    }
+
+    public String getServerName() {
+        return serverName;
+    }
+
+    /**
+     * Returned exactly as set; the string is not parsed, so callers handle any format themselves.
+     */
+    public String getRoleLevelUpTime() {
+        return roleLevelUpTime;
+    }
+
+    /**
+     * Returned exactly as set; the string is not parsed, so callers handle any format themselves.
+     */
+    public String getRoleCreateTime() {
+        return roleCreateTime;
+    }
+
+    /**
+     * Returns the free-form extension exactly as set, or null if it was never set.
+     */
+    public String getExtension() {
+        return extension;
     }
 
     /**
